The popup menu of a dropdown button always lines up with the left edge of the button, or of the component chosen for alignment. For a button near the right end of a toolbar or dialog, a wide menu then hangs out well past the control it belongs to. Let users of the button choose to have the menu's right edge line up instead. Left stays the default, and any other choice is rejected.

The horizontal position of the menu is fixed today. `postMenu` takes the bounds of the component to align with and calls `menu.show` with an x of 0 and a y equal to the component's height, so the menu's top-left corner always lands on that component's bottom-left corner. The only thing a caller can influence is which component is used, through `setComponentToAlignWith`. That picks a different anchor but never a different edge, so a menu wider than its anchor always spills to the right.

I want a small property beside `componentToAlignWith` that says which edges meet, and `postMenu` should derive x from it. Swing already has `LEFT` and `RIGHT` for this, and a button inherits them, so no new constants are needed. I considered telling callers to align with some other component further left, but that only works when one happens to exist at the right offset, and the offset depends on the menu's width. Overriding `postMenu` in each subclass would work too, but it would repeat the naming and positioning code for a choice that belongs with the existing alignment setting. The button's own horizontal alignment property is not a candidate either, since in Swing it governs where the icon and text sit inside the button.

For the right-hand case, x is the component's width minus the menu's width. The menu may never have been shown at that point, so its actual width can still be zero; the preferred width is the one to use. It also has to be read when the menu opens and not when the property is set, because items may be added in between. With an anchor 40 wide and 22 high and a menu whose preferred width is 160, the present code shows the menu at (0, 22), running from 0 to 160. With the default the result is the same, and with `RIGHT` it becomes (-120, 22), so the menu ends at 40, exactly at the anchor's right edge. If the anchor is 200 wide, x becomes 40, and the right edges still meet although the menu is the narrower one.

The default must be `LEFT`, because existing callers rely on where the menu opens now. `PickerDropdownButton`, for example, already points the alignment at its main button, and it keeps its placement unless it asks for something else. I would accept only the two values and throw `IllegalArgumentException` for the rest; silently treating `CENTER` as left would hide a caller's mistake. The comment on `getComponentToAlignWith` speaks of aligning the top-left of the menu, which is no longer always true, so it needs rewording.

A test should pin down the coordinates passed to `show` for the default, for `RIGHT` with a menu wider than the anchor, and for `RIGHT` with a narrower one. It should also check that `CENTER` is rejected and leaves the earlier setting in place.

@@ -114,7 +114,13 @@
 	Rectangle bounds = componentToAlignWith.getBounds();
 	// Coordinates are relative to the align component, so (0, height) puts the menu's top-left at
 	// that component's bottom-left corner.
-	menu.show(componentToAlignWith, 0, bounds.height);
+	int x = 0;
+	if (menuHorizontalAlignment == RIGHT) {
+	    // Make the right edges meet. The preferred width is used because the menu may not have
+	    // been shown yet. x is negative when the menu is wider than the component.
+	    x = bounds.width - menu.getPreferredSize().width;
+	}
+	menu.show(componentToAlignWith, x, bounds.height);
     }
 
 
@@ -124,7 +130,8 @@
     protected Component componentToAlignWith = this;
     /**
      * Get the component whose bounds are used to align the
-     * top-left of the menu for this button.
+     * top-left of the menu for this button, or its top-right if the
+     * menu alignment is <code>RIGHT</code>.
      * The default value is this.
      */
     public Component getComponentToAlignWith() {
@@ -133,6 +140,30 @@
 
     public void setComponentToAlignWith(Component compToUseForLayout) {
 	componentToAlignWith = compToUseForLayout;
+    }
+
+
+    private int menuHorizontalAlignment = LEFT;
+    /**
+     * Get which edge of the menu lines up with the same edge of the
+     * component returned by <code>getComponentToAlignWith</code>.
+     * The default value is <code>LEFT</code>.
+     */
+    public int getMenuHorizontalAlignment() {
+	return menuHorizontalAlignment;
+    }
+
+    /**
+     * Set which edge of the menu lines up with the same edge of the
+     * component it is aligned with.  Used the next time the menu opens.
+     *
+     * @param alignment <code>LEFT</code> or <code>RIGHT</code>
+     */
+    public void setMenuHorizontalAlignment(int alignment) {
+	if (alignment != LEFT && alignment != RIGHT) {
+	    throw new IllegalArgumentException("Menu alignment must be LEFT or RIGHT");
+	}
+	menuHorizontalAlignment = alignment;
     }
 
     /**
